The chest and inventory auto-sort buttons in the sort settings menu only show their on/off state in the lore. The icon stays the same either way, so a player has to hover over each button to see whether auto-sorting is on. Server owners should be able to pick a separate material for the enabled and the disabled state of these two buttons, for example a lime and a gray dye, so the state shows at a glance. Configs that set neither state material must look exactly as they do today.

Today each of the three button helpers picks its icon the same way. It starts from a built-in material (CHEST, TRIPWIRE_HOOK, BARREL) and replaces it with the `material` key under the button's config section when that name resolves through `Material.matchMaterial`. For the two auto-sort buttons, the player's setting is read from `plugin.data()` and ends up only in the lore, through the `%state%` placeholder. The material choice happens before the state is known and never looks at it. So a button whose whole purpose is an on/off toggle looks identical in both states.

What I want is an optional override per state, limited to `setChestAuto` and `setInvAuto`. Under a button's section, a `material_enabled` key and a `material_disabled` key may each name a material. When the player's current state has a key that resolves, that material is used. Otherwise the material already chosen by the existing logic stays. This layering means an existing config, which has neither key, produces the same icons as before. A config can also set just one of the two keys, for example only `material_enabled`, to highlight the on state and keep the plain material for off.

I thought about an alternative that the code seems to invite: restructure each helper so the state is read first and the material lookup branches on it in one block. That would mean reordering the two helpers and duplicating the matchMaterial dance in both. A small private helper that takes the section, the state and the current material and returns the final material is cleaner. Each auto-sort helper then gains a single line right after it reads `state`. The plain `material` lookup stays exactly where it is, so its fallback behaviour and defaults stay the same. The hotkeys button has no state and is left alone.

The helper has to handle a few cases. A null section, which happens when `gui.sort` or the button's subsection is missing, returns the fallback straight away. A missing key makes `getString` with no default return null, which also returns the fallback. An unknown name makes `matchMaterial` return null, and that again keeps the fallback. This mirrors how the file already treats a misspelled `material` or fill material, where the mistake is silently ignored rather than shown as an error. I keep that convention rather than adding validation or logging, because the rest of the menu builder behaves the same way.

One existing risk carries over unchanged. If someone configures a material that has no item form, `getItemMeta` may return null and the following `setDisplayName` would fail. The plain `material` key already has that exposure. Adding an item check only for the new keys would make the two paths behave differently, so I keep them consistent and leave any such hardening for a separate change.

Here is an example. Take a `chest_auto` section with `material: CHEST`, `material_enabled: LIME_DYE` and `material_disabled: GRAY_DYE`, for a player whose chest auto-sort is on. Today the button is a CHEST with the enabled text in its lore. With the change it becomes a LIME_DYE with the same lore. If the same player has auto-sort off, today's CHEST becomes a GRAY_DYE. Now take an `inv_auto` section with only `material_enabled: LIME_DYE` and no `material` key, for a player whose inventory auto-sort is off. Today that gives a BARREL, and it still gives a BARREL, because the disabled key is absent. With the setting on, it gives LIME_DYE.

The state is read when the menu is built, and the comment in `setChestAuto` says the lore reflects the state at the moment `open` was called. The icon now follows the same snapshot, so I extend that comment to cover the icon as well. The menu is opened both from the sort command and from the GUI listener. The listener is probably the path that reopens the menu after a toggle, which would refresh the icon along with the lore. That still has to be checked, but it needs no change here either way. The header comment at the top of the file describes where buttons get their material and how state reaches the lore. I update it to mention the optional per-state materials for the two auto-sort buttons, so it stays accurate.

Slot handling, the fill panes, names and lore are untouched. The new keys sit next to the existing `slot` and `material` keys in the same subsection, and nothing else in the config layout changes. This matters because server owners' existing files have to keep loading as before. Callers call `open(p)` exactly as they do now.

A test should cover three things, ideally with a mocked config and data source. First, with no state keys both buttons use their plain or default materials in both states. Second, with both keys set, the enabled and disabled states pick the matching material for each button independently. For instance, chest auto-sort on and inventory auto-sort off should give LIME_DYE and GRAY_DYE in slots 11 and 15 under default slots. Third, an unknown name under a state key falls back to the plain material rather than failing. A case with only one key set is also worth pinning down, because the fallback for the other state is the easiest part to get wrong.

The cost is one small private method and one call in each of the two auto-sort helpers, plus the comment updates. Nothing about the inventory holder, the size handling or the order of the three helper calls changes. So if two configured slots coincide, the inventory auto-sort button still wins.

@@ -3,7 +3,10 @@
  * section for the size and fill material and fills every slot with a named pane. Three helpers
  * then each place one button, whose slot and material come from config with built-in fallbacks.
  * The chest and inventory auto-sort buttons put the player's current on/off setting into their
- * lore through a "%state%" placeholder, while the hotkeys button has fixed lore. The GuiHolder of
+ * lore through a "%state%" placeholder, while the hotkeys button has fixed lore. Those two buttons
+ * may also set "material_enabled" and "material_disabled" in their config section; the key that
+ * matches the current state replaces the plain material, so the icon itself shows the setting.
+ * Without those keys the icon is the same in both states. The GuiHolder of
  * type SORT_SETTINGS marks the inventory, so listeners such as HotkeyListener can spot this menu
  * and ignore clicks in it.
  */
@@ -82,9 +85,11 @@
       if (m != null) mat = m;
     }
 
-    // The setting is read when the menu is built, so the lore shows the state at the moment open
-    // was called.
+    // The setting is read when the menu is built, so the lore and the icon show the state at the
+    // moment open was called.
     boolean state = plugin.data().chestAutoSort(p);
+    // An optional per-state material replaces the plain one, so the icon itself shows on or off.
+    mat = stateMaterial(item, state, mat);
     String stateText = plugin.msg().get(state ? "gui.state.enabled" : "gui.state.disabled");
     Map<String,String> ph = new HashMap<>();
     ph.put("%state%", stateText);
@@ -135,6 +140,7 @@
     // Mirrors setChestAuto but reads the inventory auto-sort setting, and uses its own message
     // keys and slot 15.
     boolean state = plugin.data().invAutoSort(p);
+    mat = stateMaterial(item, state, mat);
     String stateText = plugin.msg().get(state ? "gui.state.enabled" : "gui.state.disabled");
     Map<String,String> ph = new HashMap<>();
     ph.put("%state%", stateText);
@@ -148,4 +154,16 @@
 
     if (slot < inv.getSize()) inv.setItem(slot, it);
   }
+
+  // Picks the icon for an on/off button. "material_enabled" or "material_disabled" under the
+  // button's section overrides the already chosen material for that state only. A missing
+  // section, a missing key or an unknown name keeps the fallback, the same silent handling the
+  // plain "material" key gets, so configs without these keys look exactly as before.
+  private Material stateMaterial(ConfigurationSection item, boolean state, Material fallback) {
+    if (item == null) return fallback;
+    String name = item.getString(state ? "material_enabled" : "material_disabled");
+    if (name == null) return fallback;
+    Material m = Material.matchMaterial(name);
+    return (m != null) ? m : fallback;
+  }
 }
